A panic alert that fails to reach a contact is lost without a trace. If an e-mail fails for one contact and succeeds for another, the service considers the job done. If every e-mail fails while the network is up, nothing is marked for later. A text message that throws is only logged. For a panic alarm, this means someone who should have been warned never is. Contacts who were not reached should be tried again, with or without location tracking, until they are reached or the panic is stopped. Contacts already reached must not be alerted again by those retries.

The service tracks e-mail delivery with a single boolean, emailsPending. It becomes true in one situation: sendPanicAlerts finds no connection. It becomes false inside the sending loop as soon as any one recipient's send returns normally. One flag cannot describe several recipients, and that is the root of the problem. The flag says whether something was deferred for lack of network, while what matters in a panic is who has not been reached.

Take three e-mail contacts with the network up, where the send to the second one throws. Under the present lines, the first send sets emailsPending to false, the second failure is logged, and the third send sets it to false again. The batch then reports "3 e-mails enviados.", because the count is the number of triggers attempted. saveLocation sees nothing pending, so the second contact gets no further attempt from there. If all three sends throw, the outcome is no better: emailsPending was never set in the online branch, so it stays at whatever it was, normally false.

The opposite error also exists. Suppose the panic starts offline, so emailsPending is true, and the network returns. sendEmails always reads the full list of EMAIL triggers and starts a new task. Until the first send succeeds, the flag is still true, so another stored fix in that window can start a second task addressed to the same people. A retry built on top of sendEmails as it stands would multiply such duplicates, because it would mail everyone each time in order to reach one.

Text messages have no memory at all. A failure of utils.sendPanicSMS is caught and logged, and the loop goes on to the next contact. That is right for the others, but the failed number never gets another chance. I can only detect what sendPanicSMS throws. A message that the phone accepts and the network later drops is probably not reported through an exception, and covering that would need delivery reports, which is a separate piece of work.

So I replace the yes-or-no view with the contacts themselves. smsOwed and emailsOwed hold the triggers still waiting for an alert in this panic. sendPanicAlerts fills both from dbFacade, and a contact leaves its list only after a send that did not throw. emailsPending stays as a field, since the rest of the package may well read it, but it now follows from the list: true while some e-mail contact is still owed an alert. Once a batch finishes, the flag is computed from the failures in that batch.

With the same three contacts, the new lines behave differently. The batch returns a list holding only the second contact, emailsOwed becomes that list, emailsPending is true, and a retry is queued 60 seconds later. That retry builds an array of one, so the first and third contacts hear nothing more. When the send succeeds, the returned list is empty, emailsPending turns false and no further retry is queued. The log reads "2 de 3 e-mails enviados." for the first batch and "1 de 1 e-mails enviados." for the second, so it no longer counts failures as sent.

The existing code suggests a cheaper route: leave retries to saveLocation, which already sends pending e-mails after storing a fix. I keep that opportunity, but it is not enough. With tracking off, the alert goes out without any location updates, so there may never be a stored fix to trigger a retry. A delayed task on the service's handler works in both modes. It may run late when the device sleeps, since a handler does not wake it, and the retry after each stored fix helps there. Both paths go through retryOwedAlerts, so they cannot drift apart.

I considered a limit on attempts and decided against it. An invalid address will fail once a minute for as long as the panic lasts, which is wasteful but harmless. Giving up on a valid contact because the mail server was down for ten minutes would be the very failure I am trying to remove. The natural limit is the end of the panic. Text messages cost money, but a number is retried only when the previous call threw, so an accepted message is never repeated by a retry.

Overlap needs care because sending happens on an AsyncTask without the service lock. I remember the running task in emailTask, and sendEmails returns at once while it is set. The connectivity receiver also calls sendEmails, so a network change in the middle of a batch would otherwise start a second one for the same people. After everyone has been reached, such a call finds an empty list and sends nothing, which is a deliberate difference from mailing the whole list again. If no round of alerts is open, sendEmails still reads and mails the full list as it does today.

A batch can outlive its panic. When the panic stops, or sendPanicAlerts runs again, emailTask no longer points at the old task. finishEmailBatch compares the two and ignores a result that does not belong to the current round, so a late failure cannot queue retries after the stop or overwrite the list of a new alarm. The old task still finishes the sends it has started, as it does now.

The stop path needs one more step. It forces a save of the last position, and that save may itself retry what is owed and queue the next attempt. Dropping the owed contacts therefore has to come after the forced save and not before it. The final save keeps its role as a last chance for pending e-mails and now extends it to failed text messages. Whatever is still owed afterwards is discarded, so a flag left over from one panic no longer leaks into the next.

The network condition in saveLocation changes too. It relies on internetUnavailable, a snapshot from an earlier check. If the network disappears after the alert went out, the snapshot still says it is there and every retry would be a doomed send. Asking utils.hasInternetConnection at the time of the retry avoids that, and it also lets e-mails deferred while offline go out on the next retry once the network is back. I still set internetUnavailable where it is set today, because other classes may depend on it.

On locking, the lists are touched only under the service lock, which saveLocation and sendEmails already take. sendPanicAlerts becomes synchronized as well; the lock is reentrant, so its call to sendEmails is safe. The text messages are sent before the e-mail triggers are read, so a database problem with the second list cannot hold back the first set of alerts. The e-mail list is now read when the alert is raised even if the phone is offline, which means a contact added during the panic waits for the next alarm.

A test should fake the two send calls. It should pin down that one failure among three leads to exactly one more send, to that contact, and that a batch where all fail while online is retried in full. It should also check that sendEmails during a running batch starts nothing, that tracking turned off still yields a retry, and that stopping the panic leaves no retry queued even when a batch finishes with failures afterwards. One thing remains to be verified by hand: that Utils.sendEmail really throws on every kind of failure, because a send that fails silently would still count as delivered.

@@ -5,8 +5,9 @@
  * a repeating alarm broadcast and a delayed timeout task are set up, and saveLocation throttles
  * how often positions are stored and slows the update rate while the device stays put. Alerts,
  * stored events and the upload go through the shared dbFacade and utils; saveLocation, sendEmails
- * and the upload thread lock on the service instance. Flags such as emailsPending and syncPending
- * record work that found no network.
+ * and the upload thread lock on the service instance. Contacts that an alert failed to reach are
+ * kept and tried again until they are reached or the panic stops. emailsPending tells that some of
+ * them are owed an e-mail, and syncPending records an upload that found no network.
  */
 package com.gardera.ineltec.services;
 
@@ -42,6 +43,7 @@
 import com.gardera.ineltec.vo.PanicTrigger;
 import com.gardera.ineltec.vo.PanicTriggerType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,12 +80,28 @@
     Utils utils;
     
     /**
-     * internetUnavailable reflects the last connectivity check. emailsPending marks e-mail alerts
-     * that still have to go out; saveLocation sends them when this flag is set and the network was
-     * last seen available.
+     * internetUnavailable reflects the last connectivity check. emailsPending is true while some
+     * e-mail contact of the current panic is still owed an alert, either because there was no
+     * network or because the send failed; retryOwedAlerts sends them when there is a connection.
      */
     boolean internetUnavailable = false;
     boolean emailsPending = false;
+
+    /**
+     * Wait before contacts that were not reached are tried again.
+     */
+    private static final long ALERT_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Contacts of the current panic that no alert has reached yet. Both lists are guarded by the
+     * service lock. emailsOwed is null while no round of alerts is open.
+     */
+    private List<PanicTrigger> smsOwed = new ArrayList<PanicTrigger>();
+    private List<PanicTrigger> emailsOwed = null;
+    /**
+     * The e-mail batch being sent for the current round, or null. Only one runs at a time, so a
+     * contact is not mailed twice while the first result is still unknown.
+     */
+    private EmailPanicTask emailTask = null;
     
     /**
      * Time of the last stored fix on the elapsedRealtime clock, so wall-clock changes do not
@@ -168,6 +186,8 @@
             if( lastLocationSaved != null ){
                 saveLocation( lastLocationSaved, true );
             }
+            // Comes after the forced save, which may have queued one more retry.
+            dropOwedAlerts();
             utils.saveEvent(EventTypeName.Panic_End, "", "", System.currentTimeMillis());
             // The upload runs on its own thread because it takes the service lock and does
             // database and network work.
@@ -279,12 +299,11 @@
     boolean started = true;
     boolean slowUpdates = false;
     /**
-     * Sends one SMS per SMS trigger, built from the test or real template with the user name and
-     * trigger code. E-mails are then sent now or deferred, depending on the connectivity check.
-     */
-    final void sendPanicAlerts(){
-        List<PanicTrigger> triggers = dbFacade.listPanicTriggers(PanicTriggerType.SMS);
-        Iterator<PanicTrigger> iterator = triggers.iterator();
+     * Sends one SMS to each contact in smsOwed, built from the test or real template with the user
+     * name and trigger code. Contacts whose send fails stay in the list for the next retry.
+     */
+    private synchronized void sendOwedSms(){
+        Iterator<PanicTrigger> iterator = smsOwed.iterator();
         while( iterator.hasNext() ){
             PanicTrigger trigger = iterator.next();
             
@@ -299,8 +318,10 @@
             Log.d("MySafety_WS", "%%%%%%%%%%%%%A String smsText%%%%%%%%%%%%"+ smsText);
             
             try {
-                // A failure for one recipient is logged and the loop continues.
+                // A failure for one recipient is logged and the loop continues. Only a send that
+                // did not throw takes the contact off the list.
                 utils.sendPanicSMS(trigger.getParam(), smsText);
+                iterator.remove();
             } catch (Exception e) {
                 
                 Log.d("MySafety_WS", "Erro enviando email Panico:"+ e);
@@ -308,18 +329,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens a new round of alerts: every SMS and e-mail contact is owed one from here on. SMS go
+     * out at once, e-mails now or later, depending on the connectivity check. Contacts that are
+     * not reached are tried again by retryOwedAlerts.
+     */
+    final synchronized void sendPanicAlerts(){
+        smsOwed = new ArrayList<PanicTrigger>( dbFacade.listPanicTriggers(PanicTriggerType.SMS) );
+        sendOwedSms();
+
+        // A batch of an earlier round may still be running. Its result no longer matters, and it
+        // must not hold back the e-mails of this round.
+        emailTask = null;
+        emailsOwed = new ArrayList<PanicTrigger>( dbFacade.listPanicTriggers(PanicTriggerType.EMAIL) );
+        emailsPending = !emailsOwed.isEmpty();
+
         // send emails when / if internet is available
         if( !utils.hasInternetConnection() ){
-            // When offline, only flags are set and an event is recorded. The e-mails go out later
-            // from saveLocation, once emailsPending is set and internetUnavailable is false.
+            // When offline, the contacts simply stay in emailsOwed and an event is recorded. The
+            // e-mails go out with the first retry that finds a connection.
             internetUnavailable = true;
             Log.d( "MySafety_WS", "Não há Conexão à internet");
             utils.saveEvent(EventTypeName.Panic_Net_Off, "", "");
-            emailsPending = true;
         }else{
             internetUnavailable = false;
             sendEmails();
         }
+        scheduleAlertRetry();
 
         // This is the platform CONNECTIVITY_CHANGE action. The receiver is unregistered in the
         // stop path.
@@ -404,11 +442,9 @@
             eventData.put("speed", lastLocationSaved.getSpeed());
             eventData.put("altitude", lastLocationSaved.getAltitude());
             utils.saveEvent(EventTypeName.Panic_GPS_Event, eventData.toString(), lastLocationSaved.getProvider());
-            // Pending e-mails go out with the next stored fix, but only when the last check found
-            // the network available.
-            if( emailsPending && !internetUnavailable ){
-                sendEmails();
-            }
+            // A stored fix is also a chance to reach the contacts that are still owed an alert,
+            // since the delayed retry may run late while the device sleeps.
+            retryOwedAlerts();
         }catch( Exception ex ){
             ex.printStackTrace();
         }
@@ -424,14 +460,84 @@
     BroadcastReceiver tickReceiver = new PanicTickReceiver( this );
     Runnable timeoutTask = new TimedLocationTask( this );
 
+    /**
+     * Sends the panic e-mail to the contacts still owed one. Does nothing while a batch is being
+     * sent or when everyone was reached. Without an open round, all e-mail contacts are owed one.
+     */
     // Synchronized like the event upload: both use dbFacade, whose calls close its database.
     public synchronized void sendEmails( ){
 
-        List<PanicTrigger> triggers = dbFacade.listPanicTriggers(PanicTriggerType.EMAIL );
-
-        // The trigger list is read on the calling thread under the lock. Sending happens on the
+        if( emailTask != null ){
+            Log.d( "MySafety_WS", "Envio de e-mails em andamento, aguardando resultado");
+            return;
+        }
+        if( emailsOwed == null ){
+            emailsOwed = new ArrayList<PanicTrigger>( dbFacade.listPanicTriggers(PanicTriggerType.EMAIL) );
+        }
+        if( emailsOwed.isEmpty() ){
+            emailsPending = false;
+            return;
+        }
+
+        // The batch is copied on the calling thread under the lock. Sending happens on the
         // AsyncTask's worker thread, which does not hold the lock.
-        new EmailPanicTask().execute( triggers.toArray( new PanicTrigger[ triggers.size() ]));
+        emailTask = new EmailPanicTask();
+        emailTask.execute( emailsOwed.toArray( new PanicTrigger[ emailsOwed.size() ]));
+    }
+
+    /**
+     * Takes the result of an e-mail batch: only the contacts that failed are still owed an alert.
+     */
+    private synchronized void finishEmailBatch( EmailPanicTask task, List<PanicTrigger> failed ){
+        if( task != emailTask ){
+            // The panic stopped or a new round was opened while this batch was being sent.
+            return;
+        }
+        emailTask = null;
+        emailsOwed = failed;
+        emailsPending = !failed.isEmpty();
+        scheduleAlertRetry();
+    }
+
+    Runnable alertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryOwedAlerts();
+        }
+    };
+
+    /**
+     * Tries again the contacts that no alert has reached. Does nothing when nobody is owed one.
+     */
+    final synchronized void retryOwedAlerts(){
+        sendOwedSms();
+        // The connection is checked now, because it may have changed since the alert was raised.
+        if( emailsPending && utils.hasInternetConnection() ){
+            sendEmails();
+        }
+        scheduleAlertRetry();
+    }
+
+    /**
+     * Keeps at most one retry queued, and none once every contact was reached.
+     */
+    private synchronized void scheduleAlertRetry(){
+        handler.removeCallbacks( alertRetryTask );
+        if( emailsPending || !smsOwed.isEmpty() ){
+            handler.postDelayed( alertRetryTask, ALERT_RETRY_DELAY );
+        }
+    }
+
+    /**
+     * Closes the round of alerts when the panic stops. A batch still running finishes its sends,
+     * but its failures are not tried again.
+     */
+    private synchronized void dropOwedAlerts(){
+        handler.removeCallbacks( alertRetryTask );
+        smsOwed.clear();
+        emailsOwed = null;
+        emailTask = null;
+        emailsPending = false;
     }
 
 
@@ -524,22 +630,25 @@
         }
     }
 
-    class EmailPanicTask extends AsyncTask{
+    /**
+     * Sends one batch of panic e-mails and hands the contacts that failed back to the service.
+     */
+    class EmailPanicTask extends AsyncTask<PanicTrigger, Void, List<PanicTrigger>>{
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast works because execute received a PanicTrigger[] directly as its varargs
-            // array, so doInBackground gets that same array.
-            return sendEmailsTo( (PanicTrigger[]) objects );
+        protected List<PanicTrigger> doInBackground(PanicTrigger... triggers) {
+            return sendEmailsTo( triggers );
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // Runs on the main thread with the string returned by doInBackground.
-            logEmailResult( (String) o );
-        }
-
-        protected String sendEmailsTo( PanicTrigger ... triggers){
+        protected void onPostExecute(List<PanicTrigger> failed) {
+            // Runs on the main thread with the list returned by doInBackground.
+            finishEmailBatch( this, failed );
+        }
+
+        protected List<PanicTrigger> sendEmailsTo( PanicTrigger ... triggers){
+
+            List<PanicTrigger> failed = new ArrayList<PanicTrigger>();
 
             for( int i = 0; i < triggers.length; i++ ){
                 String contentMsg;
@@ -560,9 +669,9 @@
                 }
                 try {
                     Utils.sendEmail(context, triggers[i].getParam(), getApplicationContext().getString(subjId), contentMsg );
-                    // Any single successful send clears emailsPending. Failures are logged, and
-                    // the loop moves on to the next recipient.
-                    emailsPending = false;
+                    // This contact was reached. Failures are logged and collected below, and the
+                    // loop moves on to the next recipient either way.
+                    continue;
 
                 }catch( AuthenticationFailedException ex ){
                     Log.d( "MySafety_WS", "Houve um erro ao enviar o E-mail, autenticação falhou.");
@@ -570,13 +679,15 @@
                 catch (Exception e) {
                     Log.e("MySafety_UI", "Houve um erro ao enviar o email", e);
                 }
-            }
-            // Counts the triggers attempted, whether or not each send succeeded.
-            return triggers.length +" e-mails enviados.";
-        }
-
-        protected void logEmailResult( String result ){
-            Log.d( "MySafety_WS", "Email de Panico: "+ result );
+                // Only reached after one of the exceptions above.
+                failed.add( triggers[i] );
+            }
+            logEmailResult( triggers.length - failed.size(), triggers.length );
+            return failed;
+        }
+
+        protected void logEmailResult( int sent, int total ){
+            Log.d( "MySafety_WS", "Email de Panico: "+ sent +" de "+ total +" e-mails enviados." );
         }
     }
 
